Offline consumes all go up in a single request, however many the device has stored. After a long spell without a connection that request grows large, and if it fails nothing is accepted and everything has to be sent again. Let the app cap the number of records per request through `HceNewAdd.setOfflineBatchLimit(int)`. Batches go out in order, accepted ones leave the store even if a later one fails, and the caller still hears a single result. A limited run must never drop unsent records, even when two uploads overlap. With no limit set, uploads behave as today.

The offline upload takes every record read from the store, turns the list into one JSON array and passes it to `batchOfflineConsume` in a single call. The wrapper callback around that call only forwards the result, so the request is all or nothing. Its size depends only on what the device has stored without a successful upload.

That is awkward exactly when it matters most. A device that has been offline for a while probably has a poor connection when it comes back, and it then has to push its largest payload. If the post fails, no record is trimmed, and the next attempt carries the same records plus whatever has been stored since. Nothing in these lines lets an upload make partial progress.

The success branch is already most of the way to supporting smaller requests. It does not simply delete the file: it re-reads the store, counts the records in `uploadInfo`, and writes back everything after that count. That was done for records appended while the request was in flight, but the same arithmetic works when the remainder is made of records that were deliberately not sent yet. So batches can go out one after another without touching the stored format or the request shape.

I want the limit to be a setting on the shared instance, not an extra argument on the upload methods. `ApplicationActivity` and `ProcessApduUtil` both start uploads through `uploadLocalData`, and one setting covers both without changing either call. It starts at 0, meaning no limit, and zero or a negative number keeps the single request. I don't want to pick a default number myself, because a suitable size depends on the server and would change what every current caller sends.

For the sending itself I slice the list that was read at the start of the run and walk through it by index. The alternative is to re-read the store before each batch. I prefer the in-memory list because it gives the run a fixed end: records that `NfcConsumeDeal` appends during the run wait for the next upload, as they do now. It also means that a store that fails to shrink cannot make the run send the same first batch over and over.

Take five stored records A, B, C, D and E. Today the request body is the array of all five; if the post fails, all five remain and the caller gets `onFail`. With a limit of 2 the bodies are [A, B], then [C, D], then [E]. If the second is rejected, A and B are already gone from the store, C, D and E remain, [E] is not attempted, and the caller gets one `onFail`. If all three are accepted, the caller gets one `onSuccess`, after the last one.

Stopping at the first failure is deliberate. Trimming works from the front of the store, so skipping a failed batch and sending a later one would leave accepted records behind unaccepted ones. Stopping also keeps the callback contract simple: one outcome per run. What does change for a caller that sets a limit is that `onFail` no longer implies that nothing was accepted, so the setter's comment has to say so.

The part that needs care is trimming by count alone. With two places that can start an upload, two runs may overlap. Suppose both send [A, B] with a limit of 2. The first reply trims the store to C, D, E. The second reply still counts two records sent, and by the present rule it would write back only E, losing C and D without ever sending them. With whole-list requests the same overlap can only cost records appended in the meantime; with small batches it would hit the ordinary backlog, so I cannot introduce the limit and leave the rule as it is.

My answer is to trim in a limited run only if the front of the store still is what was sent. The helper serialises the first `sent` records and compares the text with `uploadInfo`. In the overlap above it compares [C, D] with [A, B], finds them different and leaves the store alone. A flag that refuses a second run while one is active would also work, but then I would have to invent an answer for the second caller's callback, and a flag that is never cleared would block uploads for good.

An unreadable store needs the same attention. Today, when the re-read returns null after an accepted upload, the file is deleted, which is defensible when everything that was read has just been sent. After a batch of 2 out of 5 it would throw away three records that the server never received. So in a limited run a null result, or fewer records than were sent, also leaves the file untouched. The price is that accepted records may be sent again later, and a repeat is better than a loss.

The comparison relies on records surviving a read and a rewrite with identical text. Both sides are produced by `GsonTransUtils.transToJsonStr` from records parsed out of the store, so they should match, but an append rewrites the file by another route and I should check that this does not alter any field. If it ever did, the failure would be on the safe side: the batch would stay in the store and be sent again.

The unlimited path has to keep its exact behaviour, including deletion when the re-read gives null. `batchOfflineConsume` is public, so its signature stays and it calls a private sender with the front check off. An upload with no limit uses the same private sender with the check off as well, and its slice runs from 0 to the end of the list, so the body holds the same records as today. The old trimming condition survives unchanged below the new check.

The boundaries are simple. The end of a slice is the start plus the smaller of the limit and the records left, so a very large limit cannot overflow and a limit above the list size gives one request. Each slice holds at least one record because the limit is positive and a next batch starts only while the end is below the list size. The limit is read once at the start, so changing it during a run affects only the following run. Four records with a limit of 2 give two requests and no empty third one.

A test should pin down the request bodies for five records with a limit of 2 and with the limit left at 0, and the single callback in each case. It should reject the second batch and check that C, D and E are still stored. It should change the front of the store before a batch's reply arrives and check that nothing is removed, and append a record during the run and check that it survives. The reply handling probably needs a fake behind `NfcFetch`, while the store can be inspected through `getOfflineConsumeData`, which `BusNFCServiceTest` already uses.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's pending transaction records for the current user in two ordered steps: the
- * confirmed-consume payload first, then the list of offline consumes. Each step packs its JSON
+ * confirmed-consume payload first, then the list of offline consumes, which goes out whole or, when
+ * a batch limit is set, in several smaller requests in order. Each request packs its JSON
  * into an NFCReq, posts it, and reads the status from the raw response text. The HceAddCallBack
  * instances are chained, so the caller's callback hears only the outcome of the last step that
  * ran. Offline records are stored as one JSON object when there is one record and as a JSON array
@@ -41,6 +42,11 @@
     private static HceNewAdd hceNewAdd;
 
     /**
+     * Most offline records sent in one request; 0 sends the whole list at once.
+     */
+    private int offlineBatchLimit = 0;
+
+    /**
      * 单例获取
      */
     public static HceNewAdd getInstance() {
@@ -50,6 +56,15 @@
         }
         return hceNewAdd;
 
+    }
+
+    /**
+     * Limits how many offline records go out in one request. Zero or a negative number means no
+     * limit. With a limit set, onFail can follow batches that were accepted before the failing
+     * one; those are already gone from the store, and the rest is sent by the next upload.
+     */
+    public void setOfflineBatchLimit(int limit) {
+        offlineBatchLimit = Math.max(0, limit);
     }
 
     /**
@@ -98,12 +113,28 @@
             return;
         }
         Log.e("LEO_LOG", "uploadOfflineData==>>" + GsonTransUtils.transToJsonStr(data));
-        // The whole list goes out as one JSON array in a single request; the wrapper callback only
-        // forwards the result.
-        batchOfflineConsume(GsonTransUtils.transToJsonStr(data), uid, new HceAddCallBack() {
+        // The limit is read once, so a change during a run only affects the next run.
+        uploadOfflineBatch(data, 0, offlineBatchLimit, uid, callBack);
+    }
+
+    /**
+     * Sends the records from start on as one JSON array, at most limit of them when limit is
+     * positive, and goes on with the next batch after each success. The first failure ends the
+     * run. Records appended to the store meanwhile are not in data and wait for the next upload.
+     */
+    private void uploadOfflineBatch(final ArrayList<ReqBatchOnlineConsume> data, final int start, final int limit,
+                                    final String uid, final HceAddCallBack callBack) {
+        boolean limited = limit > 0;
+        final int end = limited ? start + Math.min(limit, data.size() - start) : data.size();
+        String batch = GsonTransUtils.transToJsonStr(data.subList(start, end));
+        sendOfflineBatch(batch, uid, limited, new HceAddCallBack() {
             @Override
             public void onSuccess() {
-                callBack.onSuccess();
+                if (end < data.size()) {
+                    uploadOfflineBatch(data, end, limit, uid, callBack);
+                } else {
+                    callBack.onSuccess();
+                }
             }
 
             @Override
@@ -168,6 +199,33 @@
      * 批量上送脱机交易信息
      */
     public void batchOfflineConsume(String uploadInfo, final String uid, final HceAddCallBack callBack) {
+        sendOfflineBatch(uploadInfo, uid, false, callBack);
+    }
+
+    /**
+     * Drops the records just uploaded from the front of the file that addOfflineConsumeData
+     * appends to, keeping everything behind them. With checkFront the file is left alone unless
+     * it still starts with exactly the records in uploadInfo.
+     */
+    private void trimOfflineData(String uploadInfo, String uid, boolean checkFront) {
+        ArrayList<ReqBatchOnlineConsume> left = getOfflineConsumeData(ContextUtil.getContext(), uid);
+        // For example, if 3 were sent and the file now holds 5, records 3 to 4 are written back.
+        int sent = GsonTransUtils.fromJsonList(uploadInfo, ReqBatchOnlineConsume.class).size();
+        // An overlapping run may have trimmed this batch already; trimming by count again would
+        // drop records that were never sent.
+        if (checkFront && (left == null || left.size() < sent
+                || !TextUtils.equals(GsonTransUtils.transToJsonStr(left.subList(0, sent)), uploadInfo))) {
+            return;
+        }
+        // The file is deleted when it is unreadable or holds no more than was sent.
+        if (left == null || left.size() <= sent) {
+            FileUtils.deleteFile(ContextUtil.getContext().getFilesDir().toString() + "/" + uid + "nfc_not_upload.offre");
+        } else {
+            FileUtils.writeFiles(ContextUtil.getContext(), uid + "nfc_not_upload.offre", GsonTransUtils.transToJsonStr(left.subList(sent, left.size())));
+        }
+    }
+
+    private void sendOfflineBatch(String uploadInfo, final String uid, final boolean checkFront, final HceAddCallBack callBack) {
         Log.v("LEO_LOG上送脱机数据", uploadInfo + "----" + uid);
         // The steps match uploadConfirmConsume, but on success this method trims the offline file
         // instead of deleting it outright.
@@ -192,21 +250,7 @@
                 RespOnlineConsume body = resp.deData(RespOnlineConsume.class);
                 if (body != null && TextUtils.equals(body.getStatus(), "0")) {
                     Log.v("LEO_LOG上送脱机消费数据", "upload success and delete file");
-                    // Drops the records just uploaded from the front of the file that
-                    // addOfflineConsumeData appends to, keeping any appended meanwhile.
-                    ArrayList<ReqBatchOnlineConsume> left = getOfflineConsumeData(ContextUtil.getContext(), uid);
-                    // The count of records sent is found by parsing uploadInfo again. For example,
-                    // if 3 were sent and the file now holds 5 because 2 were appended during the
-                    // request, records 3 to 4 are written back.
-                    int sent = GsonTransUtils.fromJsonList(uploadInfo, ReqBatchOnlineConsume.class).size();
-                    // The file is deleted when it is unreadable or holds no more than was sent.
-                    // For example, with 3 sent and 3 left nothing new arrived, so the file is
-                    // removed.
-                    if (left == null || left.size() <= sent) {
-                        FileUtils.deleteFile(ContextUtil.getContext().getFilesDir().toString() + "/" + uid + "nfc_not_upload.offre");
-                    } else {
-                        FileUtils.writeFiles(ContextUtil.getContext(), uid + "nfc_not_upload.offre", GsonTransUtils.transToJsonStr(left.subList(sent, left.size())));
-                    }
+                    trimOfflineData(uploadInfo, uid, checkFront);
                     callBack.onSuccess();
                 } else {
                     // A rejected batch leaves the offline file untouched.
